The bottom menu decides which tab to highlight only from a "selected_menu_tab" argument. A host that adds the menu without passing that key gets the main tab highlighted, even when the screen is fans, help us, deleted or settings. That happens, for example, when the screen was opened from somewhere other than the menu.

The menu already knows which screen belongs to which tab. When no tab is given, it should highlight the tab of the screen that hosts it. An explicit argument must still win, and out-of-range values must still fall to the main tab.

Today the highlighted tab comes from one expression in initView: getArguments(), then getInt("selected_menu_tab") when a bundle exists, else 0. The switch that follows tints icon and label for 1 to 4 and sends everything else to the default branch, the main tab. A missing bundle and a bundle without the key therefore look the same as an explicit 0. The comment above that line says so.

That is right only when the host is the main screen. The menu is created by MainActivity, GoodActionActivity, RecyclerViewActivity, FamilyDetailledSettingsActivity, NoModerationSettingsActivity and SettingsFlowNavigator. It only gets the right tab if each host copies its own intent extras into the arguments, and that intent actually carries the index. The intents built by the five click listeners do carry it. Any other route to those screens probably does not, such as a notification, a deep link or another screen. Then the menu highlights main while the user is somewhere else.

The fragment already holds the missing information, in the wrong shape. Every listener starts with an instanceof test that answers "is the host the screen of this tab?" So the link between tabs and activity classes exists, but it is spread over five anonymous classes. initView cannot reuse it. Separately, the switch maps the same indexes to icon and label ids.

I want one mapping, indexed by tab, that serves both jobs. I define the five indexes as named constants, 0 to 4 in menu order, because those values are already the public meaning of "selected_menu_tab". Next to them go three parallel arrays: the activity class each tab opens, the icon id and the label id. A small helper, isHostedBy(tab), answers the question the listeners ask today by calling isInstance on the tab's class. Each listener's guard then goes through that helper. The click handling and the highlighting now read the same table and cannot drift apart.

isInstance behaves exactly like instanceof. It is true for the class and its subclasses, and false when getActivity() returns null. So clicking the current tab still starts nothing, and the fans and deleted tabs still call backToTop through their casts. I leave the intent construction alone apart from the extra's value. Each listener still names its class literal directly. The main listener still puts no flags. The fans and deleted listeners still set FLAG_ACTIVITY_REORDER_TO_FRONT. All of them still call startActivityIfNeeded with request code 0. The extra now reads TAB_MAIN, TAB_FANS and so on instead of bare numbers. The values are identical, so the targets read the same ints as before.

I also considered rewriting the five listeners as one loop over a table of row ids. That would shrink the code further. But the listeners differ in real ways, the scroll-to-top casts and the reorder flag, and a loop would need per-tab branches to keep those. It would also touch navigation, which this task does not need. Sharing the class mapping is enough to make the fallback trustworthy.

The selection logic moves into a private getSelectedTab. When the arguments contain the key, its int is returned as is, without range checks, so an explicit value keeps priority exactly as today. Only when the bundle is null or lacks the key does the method walk the tabs in order and return the first whose activity hosts the fragment. If none matches, it returns TAB_MAIN.

I test containsKey rather than comparing getInt's result with 0. An explicit 0 is a legitimate request for the main tab, and it must not be overridden by the host class. If a value of another type sits under the key, containsKey is true and getInt returns 0 as it does now. That case still lands on main.

initView then clamps the result. Anything below TAB_FANS or above TAB_SETTINGS becomes TAB_MAIN, which reproduces the switch's default branch for negatives, 0 and values of 5 and up. After that one icon and one label are tinted through the arrays. The calls to addColorFilter and setTextColor are the same two BodyguardResources calls with the same color. Only the id lookup changes. The cast of getResources and the color lookup above stay untouched. Their comments still hold.

Take GoodActionActivity started from outside the menu with no extras, so it hands the fragment an empty bundle. Today getInt returns 0 and main_icon and main_text are tinted. With the new logic the key is absent and the walk reaches index 2. GoodActionActivity.class.isInstance(host) is true, so help_us_icon and help_us_text are tinted.

Take the settings intent built by the menu, with 4 under the key. Today case 4 tints settings_icon and settings_text. Afterwards getSelectedTab returns 4, the clamp leaves it, and TAB_ICONS[4] and TAB_TEXTS[4] are the same two ids. An argument of 7 gives main both before and after.

There are some edge cases. The walk stops at the first match in index order. The five classes are distinct, so a host can match at most one unless one of them extends another, which seems unlikely. A subclass of SettingsActivity would now be highlighted as settings. That agrees with what the settings listener already does for it: isInstance makes that click a no-op, as instanceof did. Whether NoModerationSettingsActivity or FamilyDetailledSettingsActivity extend SettingsActivity still has to be checked. If they do not, and they pass no key, they keep getting main as before. The same goes for a RecyclerViewActivity host: FanCommentsActivity and DeletedCommentsActivity probably extend it, and in that case their hosts resolve correctly.

Beyond the code, the file header comment and the comments in initView have to change with it. The header currently says the arguments are how initView learns which tab to tint, and it needs the fallback added. The old note that a missing key means main is no longer true for non-main hosts. The main listener's remark about matching "the default branch of initView" now refers to a switch that is gone. I reword it to say index 0 falls to the main tab.

A test should pin down four things. With arguments carrying 1 to 4, the matching icon and label get the color whatever the host. With an explicit 0 inside a fans host, main is tinted. With no key inside each of the five hosts, that host's own tab is tinted. With no key inside an unrelated activity, main is tinted. A click test should confirm that each tab still puts the same index and status bar color into its intent, and that tapping the current tab starts nothing.

@@ -2,7 +2,8 @@
  * Bottom navigation menu shared by several screens: it inflates the menu layout, wires five tab
  * rows to open their activities, and highlights the current tab. Each tab's intent carries its
  * index (0 to 4) under "selected_menu_tab" and a status bar color. A host activity can pass its
- * own intent extras to this fragment as arguments, which is how initView learns which tab to tint.
+ * own intent extras to this fragment as arguments, which is how initView learns which tab to tint;
+ * without that key, the tab whose screen hosts the fragment is tinted, and failing that the main tab.
  * Clicking the tab of the screen already shown starts no activity. The fans and deleted tabs
  * instead scroll that screen back to the top.
  */
@@ -34,6 +35,46 @@
      */
     private RelativeLayout mainTab, fansTab, helpUsTab, deletedTab, settingsTab;
 
+    /**
+     * Tab indexes, in the order of the menu rows. They are the values carried under
+     * "selected_menu_tab".
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_FANS = 1;
+    private static final int TAB_HELP_US = 2;
+    private static final int TAB_DELETED = 3;
+    private static final int TAB_SETTINGS = 4;
+
+    /**
+     * Activity opened by each tab, indexed by tab. Also used to recognise which tab's screen hosts
+     * this fragment.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            MainActivity.class,
+            FanCommentsActivity.class,
+            GoodActionActivity.class,
+            DeletedCommentsActivity.class,
+            SettingsActivity.class
+    };
+
+    /**
+     * Icon and label ids of each tab, indexed by tab, used to tint the selected one.
+     */
+    private static final int[] TAB_ICONS = {
+            R.id.main_icon,
+            R.id.fan_icon,
+            R.id.help_us_icon,
+            R.id.deleted_icon,
+            R.id.settings_icon
+    };
+    private static final int[] TAB_TEXTS = {
+            R.id.main_text,
+            R.id.fan_text,
+            R.id.help_us_text,
+            R.id.deleted_text,
+            R.id.settings_text
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,12 +97,12 @@
             @Override
             public void onClick(View v) {
                 // Already on the main screen, so no new activity is started.
-                if ((getActivity() instanceof MainActivity)) return;
+                if (isHostedBy(TAB_MAIN)) return;
 
                 Intent intent = new Intent(getActivity(), MainActivity.class);
-                // Index 0 matches the default branch of initView, so the main tab is highlighted
-                // on arrival.
-                intent.putExtra("selected_menu_tab",0);
+                // Index 0 falls to the main tab in initView, so the main tab is highlighted on
+                // arrival.
+                intent.putExtra("selected_menu_tab", TAB_MAIN);
                 intent.putExtra("status_bar_color", R.color.label);
                 // startActivityIfNeeded launches only when a new instance is needed to handle the
                 // intent, and it needs a non-negative request code, hence 0.
@@ -73,13 +114,13 @@
             public void onClick(View v) {
                 // On the fans screen itself, the tab scrolls the list back to the top instead of
                 // relaunching.
-                if ((getActivity() instanceof FanCommentsActivity)) {
+                if (isHostedBy(TAB_FANS)) {
                     ((FanCommentsActivity)getActivity()).backToTop();
                     return;
                 }
 
                 Intent intent = new Intent(getActivity(), FanCommentsActivity.class);
-                intent.putExtra("selected_menu_tab",1);
+                intent.putExtra("selected_menu_tab", TAB_FANS);
                 intent.putExtra("status_bar_color", R.color.label);
                 // REORDER_TO_FRONT brings an existing instance in the task forward instead of
                 // stacking a new one, so its list is kept.
@@ -90,10 +131,10 @@
         helpUsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((getActivity() instanceof GoodActionActivity)) return;
+                if (isHostedBy(TAB_HELP_US)) return;
 
                 Intent intent = new Intent(getActivity(), GoodActionActivity.class);
-                intent.putExtra("selected_menu_tab",2);
+                intent.putExtra("selected_menu_tab", TAB_HELP_US);
                 intent.putExtra("status_bar_color", R.color.label);
                 getActivity().startActivityIfNeeded(intent, 0);
             }
@@ -101,13 +142,13 @@
         deletedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((getActivity() instanceof DeletedCommentsActivity)) {
+                if (isHostedBy(TAB_DELETED)) {
                     ((DeletedCommentsActivity)getActivity()).backToTop();
                     return;
                 }
 
                 Intent intent = new Intent(getActivity(), DeletedCommentsActivity.class);
-                intent.putExtra("selected_menu_tab",3);
+                intent.putExtra("selected_menu_tab", TAB_DELETED);
                 intent.putExtra("status_bar_color", R.color.label);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 getActivity().startActivityIfNeeded(intent, 0);
@@ -116,10 +157,10 @@
         settingsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((getActivity() instanceof SettingsActivity)) return;
+                if (isHostedBy(TAB_SETTINGS)) return;
 
                 Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                intent.putExtra("selected_menu_tab",4);
+                intent.putExtra("selected_menu_tab", TAB_SETTINGS);
                 intent.putExtra("status_bar_color", R.color.label);
                 getActivity().startActivityIfNeeded(intent, 0);
             }
@@ -139,35 +180,41 @@
         // Through the BodyguardResources override, color_primary resolves to the partner accent
         // color when branding is set, else the fixed default.
         int color = getActivity().getResources().getColor(R.color.color_primary);
+        int menuType = getSelectedTab();
+
+        // Example: arguments from a settings intent with 4 tint the settings icon and label, and so
+        // does a settings screen whose arguments lack the key. Any value outside 1 to 4 falls to
+        // the main tab.
+        if (menuType < TAB_FANS || menuType > TAB_SETTINGS) {
+            menuType = TAB_MAIN;
+        }
+
+        View view = getView();
+        resources.addColorFilter(color, view.findViewById(TAB_ICONS[menuType]));
+        resources.setTextColor(color, view.findViewById(TAB_TEXTS[menuType]));
+    }
+
+    /**
+     * Tab to highlight. A "selected_menu_tab" argument from the host wins, even an explicit 0 or
+     * an out of range value; without that key, the tab whose screen hosts this fragment is taken,
+     * else the main tab.
+     */
+    private int getSelectedTab() {
         Bundle bundle = getArguments();
-        // With no arguments, or no "selected_menu_tab" key (getInt defaults to 0), the main tab is
-        // highlighted.
-        int menuType = bundle == null ? 0 : bundle.getInt("selected_menu_tab");
-
-        View view = getView();
-        // Example: arguments from a settings intent with 4 tint the settings icon and label. Any
-        // value outside 1 to 4 falls to the main tab.
-        switch (menuType) {
-            case 1:
-                resources.addColorFilter(color, view.findViewById(R.id.fan_icon));
-                resources.setTextColor(color, view.findViewById(R.id.fan_text));
-                break;
-            case 2:
-                resources.addColorFilter(color, view.findViewById(R.id.help_us_icon));
-                resources.setTextColor(color, view.findViewById(R.id.help_us_text));
-                break;
-            case 3:
-                resources.addColorFilter(color, view.findViewById(R.id.deleted_icon));
-                resources.setTextColor(color, view.findViewById(R.id.deleted_text));
-                break;
-            case 4:
-                resources.addColorFilter(color, view.findViewById(R.id.settings_icon));
-                resources.setTextColor(color, view.findViewById(R.id.settings_text));
-                break;
-            default:
-                resources.addColorFilter(color, view.findViewById(R.id.main_icon));
-                resources.setTextColor(color, view.findViewById(R.id.main_text));
+        if (bundle != null && bundle.containsKey("selected_menu_tab")) {
+            return bundle.getInt("selected_menu_tab");
         }
+        for (int tab = TAB_MAIN; tab < TAB_ACTIVITIES.length; tab++) {
+            if (isHostedBy(tab)) return tab;
+        }
+        return TAB_MAIN;
+    }
+
+    /**
+     * Whether the host activity is the screen opened by the given tab, or a subclass of it.
+     */
+    private boolean isHostedBy(int tab) {
+        return TAB_ACTIVITIES[tab].isInstance(getActivity());
     }
 
 }
